The next-alarm row on the lock screen can be wrong in two ways. When the clock and date are switched back on, the alarm row always appears, even if no alarm is set. It then shows the alarm icon with empty or out-of-date text. Also, when the system stores the next alarm as a number, the row first shows that raw number, and only shows a readable weekday and time after an explicit alarm refresh. The alarm row should appear only when an alarm exists, and it should always show readable text.

The alarm row is driven from a few places. isAlarm re-reads NEXT_ALARM_FORMATTED through getAlarm and decides that an alarm is set when the value is non-null, non-empty and longer than two characters. It then posts a runnable that shows or hides mAlarmView. The shown case also requires mIsDisplayDate when the runnable runs. initAlarmView calls isAlarm during construction and, on true, sets the text straight from mNextAlarm. updateAlarmInfo calls isAlarm again and, on true, turns a numeric value into "EE HH:mm" text before posting a runnable that sets the text and visibility.

The first defect is in setDisplayDate. Its true branch makes the clock views visible (the AM/PM mark only in 12-hour mode), and that includes mAlarmView with no condition at all. The method has no idea whether an alarm exists, because isAlarm returns that answer to its caller and does not keep it. Suppose the setting is null. isAlarm posts GONE and the row is hidden. If the owner later calls setDisplayDate(false) and then setDisplayDate(true), the row becomes VISIBLE. Nothing is pending in the handler to hide it again, so the alarm drawable stays on screen next to empty text. If an alarm used to exist and was then cleared, updateAlarmInfo only hides the row and leaves the old text in it. Toggling the clock back on then shows an alarm that no longer exists.

At construction this happens to work out. RootView builds the ContentView and then calls setDisplayDate. The GONE that isAlarm posted from the constructor runs after that synchronous VISIBLE and wins. The problem only shows up on later toggles, and those are exactly what setDisplayDate exists for.

The second defect is duplicated logic that has drifted apart. updateAlarmInfo knows that the setting may be a millisecond count and formats it. initAlarmView does not, so a numeric setting is shown as a long string of digits. That lasts until someone calls updateAlarmInfo.

For the first defect I want the latest answer from isAlarm to be stored in a field, mHasAlarm, so that setDisplayDate can check it. I set it to false at the top of isAlarm and to true only in the branch that returns true. That way the field always equals the return value, including the fall-through path that returns false when mHandler is null. That path cannot really happen, since mHandler is a final field created with the view. The field is written synchronously, while the visibility change is posted. That is fine here. Every post from isAlarm matches the value just stored, and posts run in order, so the last isAlarm call decides both the pending visibility and the field.

I could instead have setDisplayDate call isAlarm itself. That would re-read system settings on every toggle and queue one more post. It would also mix a visibility switch with a data refresh that updateAlarmInfo already owns. A stored flag is cheaper and keeps the two jobs apart. I could also look at whether mAlarmView has any text. But the text is never cleared when an alarm goes away, so the text would still say "alarm" after it is gone.

With the flag, the true branch of setDisplayDate shows mAlarmView only when mHasAlarm is set, and otherwise leaves the view as it is. I do not force it to GONE there. When the flag is false, the last isAlarm call has already posted a GONE. The false branch still hides the row unconditionally, which is correct. The comment at the top of setDisplayDate says the alarm view follows the switch. I reword it so it says the alarm view is only shown back when an alarm is set.

For the second defect I move the numeric conversion into one private helper, formatAlarm. It returns the "EE HH:mm" rendering for a numeric value and returns anything else unchanged. It also tolerates null, because the original check was only ever reached with a non-null value. updateAlarmInfo calls the helper in place of its inline block. initAlarmView runs the value through it before setting the text and stores the result back into mNextAlarm, the same way updateAlarmInfo already overwrites the field. The Date and SimpleDateFormat imports stay in use inside the helper. I put the helper next to checkDateFormat, the other small formatting helper, and keep the comment about the epoch interpretation with it.

Here are two examples. Setting null, then setDisplayDate(false) followed by setDisplayDate(true): today mAlarmView ends up VISIBLE with the alarm drawable and no text. Afterwards mHasAlarm is false and the view stays GONE. Setting "7:30", length four and not numeric: isAlarm returns true and stores true, the text is "7:30" in both versions, and toggling the clock on shows the row as before. A two-character value such as "ab" fails the length check. It is treated as no alarm and stays hidden after a toggle, where today it would appear.

A numeric setting at construction currently makes the row text the raw digit string. With the change it becomes a short weekday and a 24-hour time in the default locale, the same as what updateAlarmInfo already produces. The exact text depends on the time zone, so I will not quote one.

Other callers are unaffected. RootView still calls updateAlarmInfo, setDisplayDate and the constructor with the same signatures. When an alarm exists, updateAlarmInfo behaves exactly as before, and it still does nothing at all when isAlarm returns false. One edge case is a value that Global.isNumeric accepts but Long.parseLong rejects. Both initAlarmView and updateAlarmInfo would now throw on it, where before only updateAlarmInfo did. That matches the existing behaviour of updateAlarmInfo, and I am not widening the error handling.

A test should pin both cases down. The first builds the view with the next-alarm setting cleared, lets the main looper drain, calls setDisplayDate(false) and setDisplayDate(true), and asserts that the alarm view is GONE. The second sets the setting to a millisecond value, builds the view, and asserts that the alarm text is no longer the raw digits. A third checks that a readable alarm string still makes the row VISIBLE after a toggle, so the guard does not hide real alarms.

@@ -46,6 +46,11 @@
      */
     private String mNextAlarm = null;
     /**
+     * The latest answer of isAlarm, kept so that setDisplayDate only shows the alarm row again
+     * when an alarm is actually set.
+     */
+    private boolean mHasAlarm = false;
+    /**
      * Handler() binds to the looper of the thread that builds the view, so every posted visibility
      * and text change runs there, in the order it was posted.
      */
@@ -214,8 +219,10 @@
         fParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // isAlarm refreshes mNextAlarm from settings and queues the matching visibility change.
         // Text is set only when an alarm string is present; otherwise the view is hidden once the
-        // post runs.
+        // post runs. The value goes through formatAlarm first, as in updateAlarmInfo, so a
+        // numeric setting is never shown as raw milliseconds.
         if (isAlarm()) {
+            mNextAlarm = formatAlarm(mNextAlarm);
             mAlarmView.setText(mNextAlarm);
         }
         fParams.rightMargin = Global.getX(60);
@@ -274,14 +281,16 @@
 
     /**
      * Refreshes the value through getAlarm and counts an alarm as set only when the value is
-     * non-null and longer than two characters, returning that result at once. The matching show or
-     * hide is posted and happens later. Showing also needs mIsDisplayDate, so a hidden clock keeps
-     * the alarm hidden.
+     * non-null and longer than two characters, returning that result at once and keeping it in
+     * mHasAlarm. The matching show or hide is posted and happens later. Showing also needs
+     * mIsDisplayDate, so a hidden clock keeps the alarm hidden.
      */
     private boolean isAlarm() {
         getAlarm();
+        mHasAlarm = false;
         if (mHandler != null) {
             if (mNextAlarm != null && !mNextAlarm.equals("") && mNextAlarm.length() > 2) {
+                mHasAlarm = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -292,6 +301,7 @@
                 });
                 return true;
             } else {
+                mHasAlarm = false;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -325,14 +335,9 @@
     public void updateAlarmInfo() {
         if (isAlarm()) {
             if (mAlarmView != null && mContext != null) {
-                // A numeric value is taken as milliseconds since the epoch and rewritten as a
-                // short weekday plus 24-hour time in the default locale. The field itself is
-                // overwritten, so the posted runnable shows the formatted text.
-                if (Global.isNumeric(mNextAlarm)) {
-                    Date date = new Date(Long.parseLong(mNextAlarm));
-                    SimpleDateFormat sdf = new SimpleDateFormat("EE HH:mm");
-                    mNextAlarm = sdf.format(date);
-                }
+                // formatAlarm rewrites a numeric value as a short weekday plus 24-hour time. The
+                // field itself is overwritten, so the posted runnable shows the formatted text.
+                mNextAlarm = formatAlarm(mNextAlarm);
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -363,8 +368,9 @@
      */
     public void setDisplayDate(boolean isDisplayDate) {
         // Stored first because isAlarm and updateAlarmInfo read it later when deciding whether to
-        // show the alarm. Only the clock, date, weekday, line and alarm views follow this switch;
-        // the charging view and the counters keep their state.
+        // show the alarm. Only the clock, date, weekday, line and alarm views follow this switch,
+        // and the alarm view is shown again only when the last isAlarm found an alarm; the
+        // charging view and the counters keep their state.
         mIsDisplayDate = isDisplayDate;
         if (mIsDisplayDate) {
             if (mDateView != null) {
@@ -385,7 +391,8 @@
             if (mWeekView != null) {
                 mWeekView.setVisibility(View.VISIBLE);
             }
-            if (mAlarmView != null) {
+            // Without an alarm the row stays hidden; the last isAlarm already posted its GONE.
+            if (mAlarmView != null && mHasAlarm) {
                 mAlarmView.setVisibility(View.VISIBLE);
             }
             if (mVerticalLine != null) {
@@ -492,6 +499,20 @@
     }
 
     /**
+     * A numeric value is taken as milliseconds since the epoch and rewritten as a short weekday
+     * plus 24-hour time in the default locale; any other value, including null, is returned
+     * unchanged.
+     */
+    private String formatAlarm(String alarm) {
+        if (alarm != null && Global.isNumeric(alarm)) {
+            Date date = new Date(Long.parseLong(alarm));
+            SimpleDateFormat sdf = new SimpleDateFormat("EE HH:mm");
+            return sdf.format(date);
+        }
+        return alarm;
+    }
+
+    /**
      * 注册广播
      */
     private void registerReceiver() {
